The password toggle can only be driven by a tap on the end icon. An app cannot show or hide the password from code, ask whether it is currently shown, or be told when it changes. That rules out things like a "show password" menu item, or hiding the field when the screen is paused. A tap also leaves the end icon's checked state alone until the next keystroke, so accessibility and state drawables lag behind what the field shows. Callers need public control of the visibility, and a way to be notified of every change. The icon's checked state should follow each change right away.

Today the only place that flips the field between masked and plain text is the anonymous click handler installed in a(). It saves getSelectionEnd, reads hasPasswordTransformation, sets the transformation to null or to PasswordTransformationMethod.getInstance(), and puts the cursor back when the saved value is not negative. All of that lives inside onClick. Nothing outside the class can reach it, and the only way to trigger it is a tap. The delegate also offers no query: hasPasswordTransformation is public and static, but it answers "masked", not "shown", and it is false both when the field is shown and when no EditText exists.

The click handler's own comment says "The click leaves c's checked state as it was." The class comment agrees: checked is resynced only on attach and in textWatcher.beforeTextChanged. So right after a tap, the checked state can disagree with the field until the user types. Nothing in these lines notifies anyone of a visibility change, whether it comes from a tap or from onEndIconChangedListener re-masking the field when mode 1 is replaced.

I want one public entry point, setPasswordVisible(boolean), that does the work the click handler does today. It also sets c's checked state and tells registered listeners. The click handler then becomes a thin caller: it keeps its null check and its read of hasPasswordTransformation, and passes isPasswordHidden as the wanted visibility. This keeps a single implementation of the cursor-preserving switch instead of two copies that could drift apart. A separate toggle method would be a one-liner over these two, so I leave it out.

An alternative would be to expose the transformation switch and let apps call setTransformationMethod on the EditText themselves. That bypasses the checked state and any listeners, which is exactly the awkwardness I am fixing. Another would be to make the click handler a named field that apps could invoke. That leaks a View.OnClickListener as API and still gives no way to ask for a specific state. A setter taking the wanted state is the natural shape, because the click is just "set visible to the opposite of now".

setPasswordVisible returns a boolean. It returns false and changes nothing when a_3.getEditText() is null, which matches how the click handler silently does nothing with no field attached. When the requested state is already in effect, it still calls c.setChecked(visible), which is harmless and repairs any drift. It returns true without notifying, so listeners hear only real transitions. Otherwise it saves selectionEnd, sets the transformation, restores the selection if selectionEnd >= 0, sets checked and notifies. The -1 case from getSelectionEnd keeps the same meaning and the same comment it has now.

isPasswordVisible returns true only when an EditText exists and hasPasswordTransformation is false. The explicit null check matters. Without it, negating hasPasswordTransformation would claim a missing field is visible. That is the same reason the checked-state lines elsewhere are only meaningful with a field present.

For notifications I add a nested public interface, OnPasswordVisibilityChangedListener. Its single method receives the delegate and the new visibility. Listeners live in an ArrayList in insertion order. Adding ignores null and duplicates, so one listener is not called twice. Removing is a plain remove. Notification iterates a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Since the list and listeners are new, nothing existing depends on them, and java.util.ArrayList and java.util.List need importing.

The icon-changed listener is the other place where visibility changes. When mode 1 is replaced and an EditText exists, it forces PasswordTransformationMethod and removes textWatcher. I read !hasPasswordTransformation(PasswordToggleEndIconDelegate.this) before re-masking and notify with false only if the field was shown. If it was already masked, nothing changes visually, so nobody is told. I do not touch c's checked state there, because the mode is being left and the listener did not set it before either. Its early return for a null EditText or previousIcon != 1 stays exactly as it is.

Walking an example under the present lines: "secret" is masked with the cursor at 2, and the user taps the icon. isPasswordHidden is true, the transformation becomes null, the cursor goes back to 2, and c keeps whatever checked value it had. Under the new lines the same tap calls setPasswordVisible(true). The transformation is still null and the cursor still 2, but c is now set checked immediately and each listener receives visible = true. A second tap gives setPasswordVisible(false): the field is masked, the cursor restored, c unchecked, and listeners receive false.

A second example: mode 1 is replaced by mode 0 while the field is shown. Today the listener masks the field and drops textWatcher, and that is all. With the change the same happens, and listeners additionally receive false because wasVisible was true. If the field was already masked at that moment, wasVisible is false and there is no callback. Calling setPasswordVisible(true) with no EditText attached returns false, and c and the listeners are untouched.

One caller-visible difference comes from the click path: c's checked state now changes on tap instead of waiting for the next edit. That is what the task asks for. Any self-toggling the end icon might probably already do on tap is not harmed, because the value I set comes from the transformation and not from the previous checked value. textWatcher and onEditTextAttachedListener keep their current behaviour. The initial masking in a() for exact password input types is not routed through the setter, so setting up the delegate notifies no one. That is deliberate, since nobody could have registered yet.

Several comments become false and need mending. The class comment says checked is resynced "never by the click"; it now names the click and setPasswordVisible and mentions the listeners. The example in the click handler about c being left alone is rewritten for the new outcome. The Javadoc on onEndIconChangedListener gains the note that listeners hear about the re-masking when the field was shown. The cursor comments move into setPasswordVisible, reworded since it is no longer only a click that changes the transformation.

The construction call site passes only the layout and immediately calls a(), so nothing there changes. Every existing public member keeps its name and signature, and hasPasswordTransformation stays static and unchanged.

A test should pin down several things. A tap flips the transformation, keeps the cursor position and sets checked to the new visibility. setPasswordVisible with no EditText returns false and calls no listener. Asking for the current state returns true without a callback. Leaving mode 1 with the field shown produces exactly one callback with false, and none when the field was masked. A listener that removes itself during its callback does not break delivery to the others, and adding the same listener twice yields one call per change.

@@ -3,9 +3,10 @@
  * PasswordTransformationMethod) and plain text (a null transformation). a() sets the icon and
  * click handler and registers two listeners on the layout. The attach listener shows the icon and
  * installs textWatcher on each attached EditText. The icon-changed listener re-masks the field and
- * removes that watcher once mode 1 is replaced. Checked always means not masked, but it is
- * resynced only on attach and before each edit, never by the click. The fields a_3, b and c
- * inherited from m supply the layout, its context and the end icon view.
+ * removes that watcher once mode 1 is replaced. Checked always means not masked, and it is
+ * resynced on attach, before each edit and on every click or call to setPasswordVisible. Every
+ * real change between masked and shown is reported to the registered visibility listeners. The
+ * fields a_3, b and c inherited from m supply the layout, its context and the end icon view.
  */
 package r.b.a.a.z;
 
@@ -18,12 +19,31 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jaihind.gobblessamerica.peerprogrammingretrofit.R;
 
 /**
  * Icon that toggles the visibility of a password field.
  */
 public class PasswordToggleEndIconDelegate extends m {
+    /**
+     * Receives a call each time the password switches between masked and shown, whether the
+     * change comes from the end icon, from setPasswordVisible or from leaving mode 1.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        /**
+         * @param delegate the delegate whose field changed
+         * @param visible true if the text is now shown unmasked
+         */
+        void onPasswordVisibilityChanged(PasswordToggleEndIconDelegate delegate, boolean visible);
+    }
+
+    /** Listeners in the order they were added; each instance appears at most once. */
+    private final List<OnPasswordVisibilityChangedListener> visibilityListeners =
+            new ArrayList<>();
+
     /**
      * One shared watcher instance, so the remove calls in both listeners find and drop exactly the
      * object that was added.
@@ -72,7 +92,8 @@
     /**
      * previousIcon is the mode being replaced, not the new one, so this delegate cleans up
      * whatever mode follows; e.g. setEndIconMode(0) after mode 1 passes 1, which re-masks the
-     * field and removes textWatcher.
+     * field and removes textWatcher. Visibility listeners are told the text is hidden only if it
+     * was shown when mode 1 was left.
      */
     public final TextInputLayout.g onEndIconChangedListener =
             new TextInputLayout.g() {
@@ -84,10 +105,18 @@
                         return;
                     }
 
+                    // Read before re-masking, so listeners hear about it only if the field was
+                    // actually shown unmasked when mode 1 was left.
+                    boolean wasVisible =
+                            !hasPasswordTransformation(PasswordToggleEndIconDelegate.this);
+
                     // The end icon has changed. We need to make sure the transformation method of
                     // the edit text is reset and that we remove the text watcher from it.
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     editText.removeTextChangedListener(textWatcher);
+                    if (wasVisible) {
+                        notifyVisibilityChanged(false);
+                    }
                 }
             };
 
@@ -117,25 +146,15 @@
                             return;
                         }
 
-                        // Save the current cursor position before changing the transformation method
-                        int selectionEnd = editText.getSelectionEnd();
-
-                        // A masked field is unmasked by a null transformation; an unmasked one is
-                        // masked again.
+                        // A masked field is unmasked; an unmasked one is masked again. The cursor
+                        // restore, the checked state and the listeners are handled by
+                        // setPasswordVisible.
                         boolean isPasswordHidden = hasPasswordTransformation(PasswordToggleEndIconDelegate.this);
                         // Example: "secret" is masked with the cursor at 2; isPasswordHidden is
-                        // true, so the transformation becomes null, the text shows plainly and the
-                        // cursor is put back at 2. The click leaves c's checked state as it was.
-                        editText.setTransformationMethod(
-                                isPasswordHidden ? null : PasswordTransformationMethod.getInstance());
-
-                        // The end icon has been clicked and the transformation method has changed
-                        // so we need to reset the cursor position to what it was before the click.
-                        if (selectionEnd >= 0) {
-                            // getSelectionEnd returns -1 when there is no cursor, so nothing is
-                            // restored then.
-                            editText.setSelection(selectionEnd);
-                        }
+                        // true, so the transformation becomes null, the text shows plainly, the
+                        // cursor is put back at 2, c becomes checked and each listener is told
+                        // visible is true.
+                        setPasswordVisible(isPasswordHidden);
                     }
                 });
         // The first listener runs when an EditText is attached, the second when the end icon mode
@@ -160,6 +179,66 @@
     }
 
     /**
+     * True only when an EditText exists and its text is shown unmasked, which is also what the
+     * checked state of the end icon means.
+     */
+    public boolean isPasswordVisible() {
+        return a_3.getEditText() != null && !hasPasswordTransformation(this);
+    }
+
+    /**
+     * Shows the text unmasked when visible is true and masks it otherwise, keeping the cursor
+     * where it was, syncing the checked state of the end icon and telling the visibility
+     * listeners. Returns false, changing nothing, when no EditText is attached; a call asking for
+     * the state already in effect returns true without notifying anyone.
+     */
+    public boolean setPasswordVisible(boolean visible) {
+        EditText editText = a_3.getEditText();
+        if (editText == null) {
+            return false;
+        }
+        if (visible == !hasPasswordTransformation(this)) {
+            c.setChecked(visible);
+            return true;
+        }
+
+        // Save the current cursor position before changing the transformation method
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(
+                visible ? null : PasswordTransformationMethod.getInstance());
+
+        // The transformation method has changed so we need to reset the cursor position to what
+        // it was before the change.
+        if (selectionEnd >= 0) {
+            // getSelectionEnd returns -1 when there is no cursor, so nothing is restored then.
+            editText.setSelection(selectionEnd);
+        }
+        c.setChecked(visible);
+        notifyVisibilityChanged(visible);
+        return true;
+    }
+
+    /** Registers listener unless it is null or already registered. */
+    public void addOnPasswordVisibilityChangedListener(
+            OnPasswordVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(
+            OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        // A copy is walked so a listener may remove itself, or add another, from its callback.
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
      * True only when an EditText exists and its text is currently masked by
      * PasswordTransformationMethod.
      */
